In the union welcome dialog, a tap on the content area is silently lost if the text channel has not arrived yet. On a slow connection the main action looks broken, and if the channel request comes back empty, further taps do nothing.

Such a tap should be remembered and should open the channel once, as soon as it arrives. The content area should look dimmed meanwhile. The wait should end after five seconds, on an empty reply, on either button, on an outside release or when the dialog is shown again. If no request is outstanding, a tap should ask for the channel again. Click reporting stays as it is.

The content click handler has two outcomes today. If both mTextChannelBean and channelCallback are set, it invokes the callback with the channel. Otherwise it writes a debug line and does nothing else, and its own comment says that a tap made before the request returns is dropped. The user gets no sign that the tap was received.

The cause is a matter of timing. onShowing sends the channel request through loadUnionInfo, and the dialog can be tapped while that request is still running. The reply reaches setSelectedChannel, which only stores it in mTextChannelBean. Nothing records that somebody has already asked for the channel, so the reply has no way to complete the earlier tap.

There is a second gap behind the first. If the reply is null, setSelectedChannel stores null, and each later tap takes the same logging branch. The only request on this path is the one sent by onShowing, so the user would have to close the dialog and have it shown again before the content area could work.

I want to keep the tap as a small piece of state and let the reply complete it. isContentClickWaiting says that a tap is owed a channel, and isChannelRequested says that a request is believed to be on its way. Two flags are needed because they vary independently. A request usually runs with no tap waiting, and after a null reply a tap can arrive when no request is running.

The obvious alternative is to disable the content area until the channel is there. That would avoid the lost tap, but the user would still have to try again at the right moment, and a null reply would leave the area disabled for good. Sending a new request on every early tap is also unattractive, because it produces duplicate requests and still does not connect a reply to the tap. Remembering the tap solves both problems with one request in the normal case.

A wait must have an end. Without a limit, a reply that comes much later would invoke the callback when the user has stopped expecting it, and a request that never answers would leave the area dimmed. I therefore post contentClickTimeout on the content view with a delay of 5000 milliseconds. When it fires, it also clears isChannelRequested, so the next tap sends a fresh request instead of relying on one that may be dead. If the old reply still arrives after that, it is stored as today and the next tap uses it at once.

Take a tap one second after the dialog appears, with a valid channel arriving at two seconds and a callback present. Under the present lines the tap only logs, the channel is stored at two seconds, and the callback never runs unless the user taps again. Under the new lines the tap sets isContentClickWaiting and dims the content area. At two seconds setSelectedChannel stores the channel, ends the wait, restores the alpha to 1f and invokes the callback once.

Now take a null reply at one second and a tap at three seconds. Today that tap logs and stops there. With the change, the null reply has already cleared isChannelRequested, so waitForChannel starts the wait and calls loadUnionInfo again. A channel arriving at four seconds is then delivered. If that second reply is null as well, the wait ends, the dimming goes away, and another tap can try once more.

Repeated taps need care. While a tap is waiting, waitForChannel returns at once, so a second tap neither extends the time limit nor sends another request, and the callback still runs only once when the reply comes. In setSelectedChannel I end the wait before invoking the callback, so that the dialog's state is already settled if the callback does something with the dialog. trackClick stays in the click handler, so every tap is still reported when it happens and delivery adds no extra event.

The wait also has to end when the user turns away. The bottom button, the close button and an outside release each call finishContentClickWait, because opening a channel after any of these would contradict what the user just did. An outside release ends the wait even if the base class decides to keep the dialog open, which seems right to me. onShowing does the same before it loads, so a tap left over from an earlier show cannot act on the new one. Dismissal by another route, such as the back key, still has to be checked. The observer is bound to the dialog's lifecycle, so it probably delivers nothing once the dialog is gone.

Some behaviour should stay put. A tap with the channel already stored still invokes the callback immediately, and a tap without a callback still only logs, since there would be nothing to deliver to. setSelectedChannel is public, so it may be called at a time when no tap is waiting. In that case it returns before it touches mBinding, and its effect is to store the value and mark the request as answered. In loadUnionInfo I set isChannelRequested before calling the view model, so that a reply given synchronously is not overwritten by the flag.

Tests should pin down that an early tap followed by a channel invokes the callback exactly once with that channel, and that two early taps give the same result. They should also cover a null reply followed by a tap, which must send one new request. A channel that arrives after the time limit, or after a button or an outside release, must be stored without invoking the callback. Finally, the alpha should be 0.5f during the wait and 1f after every way of ending it.

@@ -3,6 +3,7 @@
  * callback when the central content area is tapped. onViewCreated binds the views, wires the
  * clicks and starts observing the view model. Each onShowing then asks the view model for a
  * channel, and the observer stores the reply in mTextChannelBean for the content click to use.
+ * A content tap that comes before the reply waits for it, but only for a limited time.
  * Every button tap and outside release is reported under one analytics event, told apart by its
  * click position.
  */
@@ -35,27 +36,56 @@
      */
     private var mTextChannelBean: TextChannelBean? = null
 
+    /**
+     * True from sending a channel request until its reply arrives or a waiting tap gives up on it.
+     */
+    private var isChannelRequested = false
+
+    /**
+     * True while a content tap waits for the channel reply.
+     */
+    private var isContentClickWaiting = false
+
+    private val contentClickWaitMillis = 5000L
+
+    /**
+     * Ends a wait that got no reply in time. The request counts as lost, so the next tap sends a
+     * new one.
+     */
+    private val contentClickTimeout = Runnable {
+        BaseLogger.d("WelcomeJoinUnionDialog: no channel reply in time")
+        isChannelRequested = false
+        finishContentClickWait()
+    }
+
     private fun loadUnionInfo() {
+        // Set before the call, so that an immediate reply can clear it again.
+        isChannelRequested = true
         viewModel.requestTextChannel(unionId)
     }
 
     private fun bindClickListeners() {
         mBinding.bottomTv.clicks {
+            finishContentClickWait()
             trackClick("just_look")
             dismiss()
         }
         mBinding.contentLayout.clicks {
             trackClick("1min_tutorial")
             BaseLogger.d("WelcomeJoinUnionDialog: contentLayout click")
-            // The callback runs only when both the channel and the callback are present. A tap
-            // made before the request returns only logs and is otherwise dropped.
+            // The callback runs at once when both the channel and the callback are present. A tap
+            // made before the channel is there waits for it, unless there is no callback to run.
             if (mTextChannelBean != null && channelCallback != null) {
                 channelCallback!!.invoke(mTextChannelBean!!)
             } else {
                 BaseLogger.d("WelcomeJoinUnionDialog: mTextChannelBean is null")
+                if (channelCallback != null) {
+                    waitForChannel()
+                }
             }
         }
         mBinding.btClose.clicks {
+            finishContentClickWait()
             trackClick("close")
             dismiss()
         }
@@ -80,6 +110,41 @@
 
     fun setSelectedChannel(channelBean: TextChannelBean?) {
         mTextChannelBean = channelBean
+        isChannelRequested = false
+        if (!isContentClickWaiting) {
+            return
+        }
+        // A null reply ends the wait too. The next tap then sends a new request.
+        finishContentClickWait()
+        if (channelBean != null) {
+            channelCallback?.invoke(channelBean)
+        }
+    }
+
+    /**
+     * Keeps a content tap until the channel reply arrives, for at most contentClickWaitMillis.
+     * Further taps during the wait neither extend it nor send another request.
+     */
+    private fun waitForChannel() {
+        if (isContentClickWaiting) {
+            return
+        }
+        isContentClickWaiting = true
+        mBinding.contentLayout.alpha = 0.5f
+        mBinding.contentLayout.postDelayed(contentClickTimeout, contentClickWaitMillis)
+        // The last request may have ended without a channel, so that no reply is on its way.
+        if (!isChannelRequested) {
+            loadUnionInfo()
+        }
+    }
+
+    /**
+     * Forgets a waiting content tap and restores the content area. Does no harm when none waits.
+     */
+    private fun finishContentClickWait() {
+        isContentClickWaiting = false
+        mBinding.contentLayout.alpha = 1f
+        mBinding.contentLayout.removeCallbacks(contentClickTimeout)
     }
 
     /**
@@ -88,6 +153,7 @@
      */
     override fun onOutSideTouch(event: MotionEvent?, touchInBackground: Boolean, isPressed: Boolean): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            finishContentClickWait()
             trackClick("close")
         }
         return super.onOutSideTouch(event, touchInBackground, isPressed)
@@ -98,6 +164,8 @@
      */
     override fun onShowing() {
         super.onShowing()
+        // A tap left over from an earlier show must not act on this one.
+        finishContentClickWait()
         loadUnionInfo()
         mBinding.imageView.loadUrl(unionInfo?.icon, 12.dp())
         mBinding.title.text = "欢迎来到【${unionInfo?.name}】"
